The paged user query sorts only by UID, but every row it returns has that same UID. The order within the result is therefore left to the database, so consecutive pages can repeat some rows and skip others. Paging through one UID's rows should give every row exactly once, in a fixed order, while keeping the ascending UID sort and the current page arithmetic.

The paged `queryList(long _Id, long _pageIndex, long _pageSize)` filters with `where.eq("UID", _Id)` and then calls `qb.orderBy("UID", true)`. It sets the offset to `_pageIndex * _pageSize` and the limit to `_pageSize`. Because of the filter, every row that reaches the ORDER BY carries the same UID. Sorting on that column therefore puts nothing in order. SQL leaves the relative order of rows with equal sort keys undefined, and a database may resolve ties differently when LIMIT and OFFSET differ, especially with a limited top-N sort. So the query on its own does not promise that page 1 continues where page 0 stopped.

Take UID 7 with 45 matching rows and a page size of 20. Page 0 asks for offset 0, limit 20. Page 1 asks for offset 20, limit 20. Page 2 asks for offset 40 and gets the last 5 rows. Today nothing fixes which 20 of the 45 rows fall in the first slice, so a row can turn up on two pages while another turns up on none. With the change, the rows are ranked by the table's id column after UID. Page 1 then always holds the rows ranked 21 to 40 by id, and page 2 holds ranks 41 to 45.

The obvious tie-breaker is the primary key, since it is unique per row. The class is typed on `String` ids but never names the id column, and I would rather not hard-code a column name that probably lives only in the annotations of `LoginUserData`. ORMLite already knows the id field. `getTableInfo().getIdField()` gives its `FieldType`, and `getColumnName()` gives the name to pass to `orderBy`. That needs one import of `com.j256.ormlite.field.FieldType`. I keep `orderBy("UID", true)` as the first sort key, so the documented ascending UID order still holds and the page comment about rows 41 to 60 stays accurate.

There are two edge cases. If the entity has no id field, `getIdField()` returns null. I then add no second key and the query behaves exactly as it does now. That is not worse, but the order stays undefined for such a table. If the id column is UID itself, UID is unique, the paging is already stable, and a second `orderBy` on the same column would only be noise. So I skip it when the id column name equals "UID", ignoring case. I limit the change to the paged method. The unpaged `queryList(long)` and `queryListAll` return every matching row in one call, so an arbitrary order among equal UIDs cannot lose or repeat anything there.

A test should insert more rows under one UID than fit on a page and fetch pages 0, 1 and 2. It should check that the combined ids have no duplicates and cover all the rows. It should also check that the ids within and across pages ascend, and that the last page holds only the remainder.

@@ -7,6 +7,7 @@
 package com.elrimex.reader.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -74,6 +75,13 @@
 		qb.limit(_pageSize);
 		
 		qb.orderBy("UID", true);
+		// Every row matched here has the same UID, so sorting by UID alone leaves their relative
+		// order to the database and consecutive pages may overlap or skip rows. Break the tie on
+		// the id column so that each row keeps one fixed position across pages.
+		FieldType idField = getTableInfo().getIdField();
+		if (idField != null && !"UID".equalsIgnoreCase(idField.getColumnName())) {
+			qb.orderBy(idField.getColumnName(), true);
+		}
 		
 		PreparedQuery<LoginUserData> preparedQuery = qb.prepare();
 		return query(preparedQuery);
